While the device list is still loading, and also after it fails to load, the screen shows the headings that say the device limit problem is resolved, although nothing is known about the limit yet. The headings should appear only once the list is there. Their title should then carry an icon, a warning while there are too many devices and a check once there are not, so that the situation is clear at a glance. While loading, show just a centred spinner. After a failed load, the failure message should stand as the title, with the warning icon.

The headings depend on one boolean, `tooMany`, which is `state is DeviceListUiState.Content && state.hasTooManyDevices`. It is true in one situation only, so everything else falls into the `else` side of the two `stringResource` calls. That side uses `max_devices_resolved_title` and `max_devices_resolved_description`, and it therefore covers a loaded list within the limit, a list still loading and a list that could not be fetched.

Only the first of those three deserves that text. In `Loading` the number of devices is unknown, and in `Error` it stays unknown. The login screen opens this destination with nothing but an account number, so the first thing a user sees is probably the resolved heading above a spinner, followed by the opposite heading as soon as the list arrives. After a failure the screen contradicts itself: the resolved heading stands directly above the red `failed_to_fetch_devices` text.

Taking `Loading` first: `tooMany` evaluates to false, so today the column holds the resolved title, the resolved description and the spinner. With the new lines, the `state is DeviceListUiState.Content` check fails, no heading is composed, and the spinner is all that the body shows. For a `Content` state with `hasTooManyDevices` set to true, today's result is the warning title and description as plain text. Afterwards the same two strings appear, but the title has a warning icon in front of it.

I considered keeping `tooMany` and turning it into a nullable or three-valued status, with a neutral heading for the unknown case. That would need a new text such as "checking your devices", and so a new string resource and its translations. The spinner already says that something is being fetched, and `failed_to_fetch_devices` already says what went wrong. Leaving the limit headings out of those two states is simpler and uses only strings the screen already has.

The headings then depend on the loaded list alone, so they move into a private composable, `DeviceLimitHeader`, which takes just `hasTooManyDevices`. With a plain `Boolean` parameter it cannot be called for a state that lacks the value. The smart cast on `state` inside the `if` supplies that value, just as the old condition relied on a smart cast after `&&`. `DeviceListScreen` itself needs no new parameter.

Both the limit title and the fetch failure now need an icon next to a line of text, so a second private composable, `StatusTitle`, draws that row. It takes the text, an `isWarning` flag and an optional text colour. The colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the limit titles keep the colour they get from the style or the surrounding content. The error branch passes `MaterialTheme.colorScheme.error`, as its `Text` does now.

A consequence for the error branch is that its message is drawn in `headlineSmall` instead of the default text style. I want that, because with the limit headings gone the message is the only text left in the upper part of the screen, and it acts as the title. Keeping it small next to a 32 dp icon would look unbalanced, and a separate style parameter would serve only this one call.

For the icons I use `Icons.Default.Warning` and `Icons.Default.CheckCircle`. They come from the same `filled` package as the `Delete` icon the file already imports, and as far as I know both belong to the core icon set, so no extra dependency should be needed. The warning is tinted with the theme's error colour. For the check I use `LocalContentColor.current`, which is the default tint of `Icon`. I do not want to pick a success colour here, because I would have to check first how the theme uses its accent colours and whether the contrast is sufficient.

The icon's `contentDescription` is null on purpose. The title beside it already says in words whether there are too many devices, whether the problem is resolved or whether the fetch failed. A description would make a screen reader announce the same fact twice, and it would need another string. The meaning also does not rest on colour alone, since the two icons differ in shape and the text is always present.

Without headings above it, the spinner would sit at the top edge of the body, because its `Column` centres its content only horizontally. I add `verticalArrangement = Arrangement.Center`, which has an effect because `weight(1f)` gives that column the remaining height. All three branches keep their weight, so the comment about the buttons staying at the bottom remains true. The list does start lower than the spinner's area did, since the headings take space once they appear, but that movement happens together with the change from spinner to list.

If the list goes from over the limit to within it, the header simply recomposes with `hasTooManyDevices` false, and the title, description and icon change together because they all read the same parameter. If a repeated fetch passes through `Loading`, which it probably does, the headings disappear for that time. I think that is right, since the earlier answer is no longer confirmed. The summary at the top of the file says that the headings are chosen from the state, so I reword it to say that only a loaded list has them.

A test can render `DeviceListScreen` directly with each state. `Loading` and `Error` should show neither the resolved nor the warning texts, and `Error` should still show `failed_to_fetch_devices`. `Content` with `hasTooManyDevices` true should show the two warning strings, and with false the two resolved strings. The first two cases are the important ones, because they fail under the present condition. The icons have no description to search for, so a preview or screenshot is the better check for them.

@@ -3,9 +3,9 @@
  * one after confirmation, and lets the user continue to login once under the limit. DeviceList
  * reads the account number from the navigation arguments and builds the view model. A delete tap
  * opens a confirmation destination. Its DeviceId result goes to viewModel.removeDevice, and a
- * failed removal comes back as a side effect shown in a snackbar. DeviceListScreen chooses the
- * headings from the state and renders a spinner, an error or the device list above a fixed group
- * of buttons.
+ * failed removal comes back as a side effect shown in a snackbar. DeviceListScreen renders a
+ * spinner, an error or the device list above a fixed group of buttons. Only a loaded list gets the
+ * headings about the device limit, marked with a warning or a check icon.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -19,11 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,34 +145,29 @@
         snackbarHostState = snackbarHostState,
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(Dimens.mediumPadding)) {
-            // tooMany is false in the Loading and Error states, so the headings show the resolved
-            // text until a Content state reports too many devices.
-            val tooMany = state is DeviceListUiState.Content && state.hasTooManyDevices
-            Text(
-                text =
-                    stringResource(
-                        if (tooMany) R.string.max_devices_warning_title else R.string.max_devices_resolved_title
-                    ),
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Text(
-                text =
-                    stringResource(
-                        if (tooMany) R.string.max_devices_warning_description
-                        else R.string.max_devices_resolved_description
-                    ),
-                modifier = Modifier.padding(vertical = Dimens.smallPadding),
-            )
+            // Whether the account is over the limit is only known once the list is loaded, so the
+            // Loading and Error states show no headings about it.
+            if (state is DeviceListUiState.Content) {
+                DeviceLimitHeader(hasTooManyDevices = state.hasTooManyDevices)
+            }
             // Every branch takes weight(1f), so the body fills the remaining height and the
             // buttons below stay at the bottom in all three states.
             when (state) {
                 DeviceListUiState.Loading ->
-                    Column(modifier = Modifier.weight(1f).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         CircularProgressIndicator()
                     }
                 DeviceListUiState.Error ->
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(stringResource(R.string.failed_to_fetch_devices), color = MaterialTheme.colorScheme.error)
+                        StatusTitle(
+                            text = stringResource(R.string.failed_to_fetch_devices),
+                            isWarning = true,
+                            color = MaterialTheme.colorScheme.error,
+                        )
                     }
                 is DeviceListUiState.Content ->
                     LazyColumn(modifier = Modifier.weight(1f)) {
@@ -192,6 +191,49 @@
                 PrimaryButton(onClick = onBackClick, text = stringResource(R.string.back))
             }
         }
+    }
+}
+
+/** Title and description that tell whether a loaded device list is over the device limit. */
+@Composable
+private fun DeviceLimitHeader(hasTooManyDevices: Boolean) {
+    Column {
+        StatusTitle(
+            text =
+                stringResource(
+                    if (hasTooManyDevices) R.string.max_devices_warning_title
+                    else R.string.max_devices_resolved_title
+                ),
+            isWarning = hasTooManyDevices,
+        )
+        Text(
+            text =
+                stringResource(
+                    if (hasTooManyDevices) R.string.max_devices_warning_description
+                    else R.string.max_devices_resolved_description
+                ),
+            modifier = Modifier.padding(vertical = Dimens.smallPadding),
+        )
+    }
+}
+
+/**
+ * A title with a warning or a check icon in front of it. The icon has no content description
+ * because the text already says the same to a screen reader.
+ */
+@Composable
+private fun StatusTitle(text: String, isWarning: Boolean, color: Color = Color.Unspecified) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (isWarning) Icons.Default.Warning else Icons.Default.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = if (isWarning) MaterialTheme.colorScheme.error else LocalContentColor.current,
+        )
+        Text(text = text, color = color, style = MaterialTheme.typography.headlineSmall)
     }
 }
 
